When a device restarts its tick counter, for example after a reconnect, and the next value arrives within the allowed gap, the wrapping timestamp treats the restart as an ordinary wrap. Device time can then jump ahead by up to about a minute at 1024 ticks per second. Callers that know the counter restarted need a way to have the next update start again from system time. Callers that never ask must see no difference.

Today the time is re-anchored in only two cases: the first value ever, and a value arriving more than maxGapMs after the previous one. Everything else is taken as a continuation, and the wrapped 16-bit tick difference goes into the running total. That is right for a counter that keeps running, but wrong for one that has started over. The difference to the old counter is then arbitrary, and because the total is kept, the error stays in every later device time until a long gap happens to clear it.

Take 1024 ticks per second and a 64000 ms limit, which is how the helpers construct this class. A first value of 60000 at system time 1000000 anchors there. The device restarts and sends 100 at 1002000. The wrapped difference is 5636 ticks, about 5504 ms, so device time becomes 1005504 although only 2000 ms have passed. With a reset requested before that second update, it takes the re-anchoring branch and device time is 1002000. A further value of 1124 at 1003000 then adds 1024 ticks and gives 1003000, where the present code gives 1006504.

I don't want to guess at restarts from the counter alone, since a smaller value is exactly what a normal wrap looks like. Comparing tick time against system time would need a tolerance, and delayed packets could trip it. The caller is the one likely to know about a reconnect, so an explicit requestReset() is the honest option. Building a new object would also work, but it forces the caller to repeat the gap, rate and name, and it throws away overflowCount. The resetPending field already has the right name for this, yet the condition does not consult it. It is also set the wrong way round for a request: the re-anchoring branch turns it on and the accumulating branch turns it off. Once the condition reads it, the re-anchoring branch has to clear it, otherwise every later update would re-anchor too. The assignment in the accumulating branch then has no purpose and can go.

The rest of a requested reset should match the existing ones. It zeroes lastCounter, so the return value says only whether the counter is non-zero, and it increments overflowCount. It also leaves lastDeltaMs at its previous value, which is easy to trip over, so the method comment says so. Device time may step backwards if it was running ahead of system time. A request made before the first value is simply absorbed by the first anchoring, and several requests in a row count as one.

A test should pin the example above with and without the request, and check that the update after the reset accumulates ticks again instead of re-anchoring. It should also check that device time does not move between the request and the next update, and that a sequence without any request gives the same times as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a 16-bit device tick counter that wraps into a millisecond device time anchored to
- * system time. The first call, or any call arriving more than maxGapMs after the previous one,
- * re-anchors the time to the system clock and restarts tick accumulation. Other calls add the
+ * system time. The first call, any call arriving more than maxGapMs after the previous one, and
+ * the next call after requestReset() re-anchor the time to the system clock and restart tick
+ * accumulation. Other calls add the
  * wrapped tick difference to a running total and derive the device time from it.
  */
 package app.device;
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Makes the next update re-anchor to the system time, however short the gap since the previous
+     * one. Meant for when the device counter is known to have restarted, for example after a
+     * reconnect: the wrapped difference to the old counter then says nothing about elapsed time.
+     * <p>
+     * The current device time stays as it is until that update. The last delta is not touched by
+     * the re-anchoring update either, it changes again with the update after it.
+     */
+    public void requestReset() {
+        resetPending = true;
+    }
+
+    /**
      * @return if value changed
      */
     public boolean update(int counter, long systemTimeMs) {
@@ -51,13 +64,14 @@
         boolean firstValueEver = (initialTime == 0);
         boolean tooLongSinceLastValue = deltaSystemTimeMs > maxGapMs;
 
-        // first value or gap too long: restart from the system time
-        if (firstValueEver || tooLongSinceLastValue) {
+        // first value, gap too long or reset requested: restart from the system time
+        if (firstValueEver || tooLongSinceLastValue || resetPending) {
             accumulatedTicks = 0;
             // Zeroing lastCounter means the return value after a reset is simply whether the
             // counter is non-zero.
             lastCounter = 0;
-            resetPending = true;
+            // The request is served here, so the next update accumulates ticks again.
+            resetPending = false;
             ++overflowCount;
             baseSystemTime = systemTimeMs;
             currentDeviceTimeMs = systemTimeMs;
@@ -85,8 +99,6 @@
             long newDeviceTime = baseSystemTime + accumulateMs;
             lastDeltaMs = newDeviceTime - currentDeviceTimeMs;
             currentDeviceTimeMs = newDeviceTime;
-
-            resetPending = false;
         }
 
         boolean changed = (counter != lastCounter);
